The example list under a meaning gives a row to every element of its JSON key array, even when that element cannot be read as an int or names no stored example. An unreadable key leaves a recycled row showing some other example, speech button included. A key with no entry gives a blank row with a dead button. The list should show only real examples, in the order of the array, and those two kinds of bad key should take no row at all. It should also be possible to give the list a new set of keys, or to have it notice changed entries, and redraw.

Today the adapter counts rows as indexes.length() and resolves each row only when it binds. In onBindViewHolder it calls indexes.getInt(position) inside a try. If the element is not an int, the JSONException goes to the catch, which only prints the stack trace, so the holder keeps the word, pinyin, content and click listener of whatever it showed before. If the element is an int but words.get returns null, the else branch blanks the three texts and drops the listener. Either way a row exists that shows no real example, and in the first case it shows the wrong one.

The cause is that the number of rows and the content of rows come from two different places. getItemCount trusts the raw array, and the bind step finds out too late that an element is useless. By then the RecyclerView has already reserved a slot for it and can only fill it badly. The fix has to decide which keys are shown before the count is reported. Then the count and the bind step agree.

So I resolve the array once into an int array of keys that both read as an int and have a non-null entry in words, keeping the order of indexes. getItemCount returns its length, and onBindViewHolder reads the key at the position from it. The resolving loop reads each element with getInt inside its own try. That way one bad element is skipped and logged the same way the file already logs, and the rest of the array is still read. Arrays.copyOf trims the scratch array to the count of keys kept, so java.util.Arrays becomes a new import.

One alternative the code suggests is to keep the per-bind lookup and just hide bad rows, for example with a zero-height view. That still leaves the count wrong, and it wastes holders. Another is to skip bad keys by mapping the position forward on each bind. That means a scan per row and a count that has to repeat the same scan anyway. Resolving up front is cheaper and keeps one source of truth.

Both indexes and words are public fields, and other code may assign indexes directly. A cached key array would silently go stale after such an assignment. To keep that path working, I remember the array the keys were built from, and a small accessor rebuilds them whenever indexes no longer refers to it. Direct assignment therefore still shows the new examples at the next count or bind, though the caller still has to notify the adapter, as it would today. For callers that want the adapter to handle the notification, I add a method that takes a new array, resolves it and calls notifyDataSetChanged. I also add one that only resolves again, for when entries are added to or removed from the shared map. The map is shared across the levels of the meaning list, so the adapter cannot detect changes to it on its own.

Because words can lose an entry after the keys are resolved, the null branch in onBindViewHolder stays. It still clears the texts and the listener, so a recycled holder never carries a stale click target. The try around the bind body goes away, because reading from an int array cannot throw JSONException. JSONException is still imported and used by the resolving loop. I rewrite the bind comments to describe the new behaviour, and I extend the class header comment to say that unreadable or unknown keys take no row.

Take indexes [7, "x", 3] with entries stored for 7 and 3. Today getItemCount gives 3. Row 0 shows entry 7. Row 1 throws in getInt and shows whatever the recycled holder held, possibly entry 3 from an earlier scroll. Row 2 shows entry 3. With the new lines the resolved keys are [7, 3] and getItemCount gives 2. Row 0 shows entry 7, row 1 shows entry 3, and nothing shows the wrong example. With indexes [7, 9] and no entry for 9, today there are two rows and the second is blank with no listener. Afterwards there is one row.

A well-formed array in which every key has an entry gives exactly the same rows in the same order as before, so what MeaningAdapter gets when it builds the child adapter from json.getJSONArray("examples") does not change. getJSONArray never returns null, so resolving in the constructor does not add a failure that was not already reached through getItemCount. An empty array resolves to an empty key array and zero rows, as today. Duplicate keys are kept, since the array may list an example twice on purpose. Numeric strings that getInt accepts are kept too, exactly as the old bind step would have shown them.

Other callers will notice a few things. getItemCount can now be smaller than indexes.length(), and a row position no longer equals the index into indexes. Anything that maps an adapter position back into the raw array would be affected. From what I know of the program this is probably only WordClickListener, which receives the adapter and the entry rather than a position, but it still has to be checked. The two new methods are public additions. WordClickListener's constructor still takes this adapter and an ExampleEntry unchanged.

A test should pin down a few cases. A mixed array of good keys, a non-numeric string and an unknown key yields only the good keys in order. Assigning a new array to indexes directly is picked up by the next getItemCount. Replacing the examples through the new method changes the count. An entry removed from words after resolving binds as a cleared row without a listener. Resolving again after that removal drops the row.

@@ -2,7 +2,8 @@
  * Shows the examples under one meaning as a list, where each row has a word, its pinyin, its
  * content and a speech button. The rows come from a JSON array of integer keys, each looked up in
  * a map that every level of the meaning list shares. Each example is stored once, and the array
- * only says which examples to show and in what order.
+ * only says which examples to show and in what order. A key that can't be read as an int, or that
+ * has no entry in the map, takes no row.
  */
 package app.dictionary.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.jalrovik.bibidict.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,9 +35,60 @@
 
     public JSONArray indexes;
 
+    /**
+     * Keys from indexes that can be read as an int and have an entry in words, in the order of
+     * indexes. Rows are counted and bound from this, so unreadable or unknown keys take no row.
+     */
+    private int[] shownKeys;
+
+    /** The array shownKeys was built from, so a new array assigned to indexes is noticed. */
+    private JSONArray resolvedFrom;
+
     public ExampleAdapter(JSONArray indexes, Map<Integer, ExampleEntry> words) {
         this.indexes = indexes;
         this.words = words;
+        resolveKeys();
+    }
+
+    /**
+     * Replaces the examples to show and redraws the list.
+     */
+    public void setExamples(JSONArray indexes) {
+        this.indexes = indexes;
+        resolveKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the keys again and redraws the list, for when entries were added to or removed
+     * from words.
+     */
+    public void refreshKeys() {
+        resolveKeys();
+        notifyDataSetChanged();
+    }
+
+    private void resolveKeys() {
+        resolvedFrom = indexes;
+        final int[] keys = new int[indexes.length()];
+        int count = 0;
+        for (int i = 0; i < indexes.length(); i++) {
+            try {
+                final int key = indexes.getInt(i);
+                if (words.get(key) != null) {
+                    keys[count++] = key;
+                }
+            }
+            catch (JSONException e){e.printStackTrace();}
+        }
+        shownKeys = Arrays.copyOf(keys, count);
+    }
+
+    private int[] keys() {
+        if (resolvedFrom != indexes) {
+            resolveKeys();
+        }
+        return shownKeys;
     }
 
     @Override
@@ -63,35 +116,29 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final ExampleHolder holder = (ExampleHolder) viewHolder;
 
-        try {
-            // The position picks a key, not an entry. With indexes [7, 3], row 0 shows entry 7 and
-            // row 1 shows entry 3. If the element can't be read as an int, the catch leaves
-            // whatever the recycled holder showed before.
-            final int index = indexes.getInt(position);
-            // A key with no entry gives null. The row is then cleared of what a recycled holder
-            // showed, including its click listener.
-            final ExampleEntry json = words.get(index);
+        // The position picks a resolved key, not an entry. With indexes [7, "x", 3] and entries
+        // for 7 and 3, row 0 shows entry 7 and row 1 shows entry 3; "x" takes no row.
+        final int index = keys()[position];
+        // words can lose an entry after the keys were resolved, which gives null. The row is then
+        // cleared of what a recycled holder showed, including its click listener.
+        final ExampleEntry json = words.get(index);
 
-            if(json != null){
-                holder.wordText.setText(json.word);
-                holder.pinyinText.setText(json.pinyin);
-                holder.contentText.setText(json.content);
-                holder.speechButton.setOnClickListener(new WordClickListener(ExampleAdapter.this, json));
-            }
-            else {
-                holder.wordText.setText("");
-                holder.pinyinText.setText("");
-                holder.contentText.setText("");
-                holder.speechButton.setOnClickListener(null);
-            }
+        if(json != null){
+            holder.wordText.setText(json.word);
+            holder.pinyinText.setText(json.pinyin);
+            holder.contentText.setText(json.content);
+            holder.speechButton.setOnClickListener(new WordClickListener(ExampleAdapter.this, json));
         }
-
-        catch (JSONException e){e.printStackTrace();}
-
+        else {
+            holder.wordText.setText("");
+            holder.pinyinText.setText("");
+            holder.contentText.setText("");
+            holder.speechButton.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return indexes.length();
+        return keys().length;
     }
 }
